The error-body test only pairs one bad body with one call: login gets an HTML page and the herd list gets "{}". It never checks that either request reached the stand-in proxy, so a client still pointed at the test server would pass just as well. A finish that fires twice also goes unnoticed. Body shapes a misbehaving proxy might plausibly send are not tried either: JSON that is not an object, plain text, a page with non-ASCII characters, or a 400 with no body at all.

Every bad body should be tried against both calls. Each call should be shown to reach the proxy and to finish exactly once.

The test `errorBodiesThatAreNotJsonOrLackAMessageEndTheLoad` starts a JDK `HttpServer` on a free loopback port. It stores that port in `base_url`, rebuilds the client with `ApiClient.getClientNewBaseUrl`, and makes two calls through a `RequestManager`. First `login` is made while the handler serves an HTML error page. Then `getHerdList` is made while it serves "{}". After each call it waits until the listener's `calls` list grows to the expected size, 1 and then 2. The point is that a 400 with a body the manager cannot use still ends the load rather than crashing.

Several gaps follow from how this is set up. The pairing is fixed. Login only ever sees HTML, and the herd list only ever sees a JSON object without a message. If the login path handled a JSON object badly, or the herd list path choked on HTML, nothing here would show it. Each response path probably parses the error body in its own callback, so one path surviving a shape says little about the other.

Second, nothing checks that the proxy answered at all. The test's own comment warns that without the rebuild the requests would still go to the test server. If that happened, login with these credentials against the test server would most likely still finish, and so would the herd list. Both waits would be satisfied, and the test would pass without ever serving the bad bodies it is about. A simple request counter in the handler closes this. Before each call I note the count, and after the finish I assert that it went up.

Third, the waits only check `calls.size() == n` at the moment they poll. If a call finished twice, the size could pass through 1 quickly and the first wait might still catch it. The second wait would then sit at 3 and time out with a confusing message, or, with unlucky timing, the extra finish would land after the last wait and never be seen. A final equality on the total count catches a late double finish within the test's lifetime.

Fourth, the handler cannot currently serve an empty body correctly. With the present lines, `sendResponseHeaders(400, bytes.length)` for an empty string passes 0. To `HttpServer`, 0 does not mean "no body"; it means chunked encoding of unknown length. A body of "" would go out as a chunked response with zero data chunks, not as a 400 with no content. To really send no body, the handler must pass -1 and write nothing. A bare 400 with no body is a realistic thing for a proxy to send, so the handler should branch on the byte length.

For the shapes to try, I keep the two existing ones and add four. "[]" is valid JSON but not an object, so anything that expects an object will throw. "Bad Request" is plain text with no markup at all. The fifth is an HTML page containing a non-ASCII letter, written as a `\u00ea` escape so the source encoding does not matter. The existing comment already stresses that the length header is the UTF-8 byte count and not the string length, and this body is the one case where the two differ. It makes that comment earn its keep, since a length taken from the string would cut the response short. The sixth shape is the empty body.

I considered going further and asserting what the listener's `onFailure` or `onResponse` receive. I leave that alone. The listener deliberately records only `onFinishLoad`, and the contract under test is that the load ends. What message, if any, the manager passes on for an HTML page is a separate decision. Pinning it here would turn a robustness test into a wording test. The same goes for `onStartLoad`. I do not want to assume how often it is called.

To keep the loop readable I add a small private helper next to `valid`. It takes the `calls` list, the hit counter and a `Runnable` for the call. It computes the finish count it expects, one more than the current size, and reads the hit count. Then it runs the call, waits with the existing `waitFor` until the size reaches that number, and asserts that the hit count grew. The waits stay tied to "one more finish than before" rather than to hard-coded sizes, which would be easy to get wrong across a loop. The helper is an instance method and declares `throws Exception`, like the tests, so it calls `waitFor` the same way they do. `waitFor` is probably a helper in `ServerTest` that polls a boolean condition, and I pass it a lambda exactly as the test does today. The captured `finished` value is a fresh local per call, so the lambda is fine.

I compare hits with "greater than before" rather than "exactly one more". I would rather not assume that every call issues exactly one request. All that matters is that the call reached the proxy and not the test server. The counter is an `AtomicInteger`, because the handler runs on the server's own thread and the test reads it from the test thread. That needs one new import from `java.util.concurrent.atomic`.

The loop sets `body[0]` to each shape in turn and calls `finishOne` twice, once with `manager.login("officer", "aim2026", false)` and once with `manager.getHerdList("1", "{}", "10", "1")`. These are the same arguments as today. After the loop I assert that `calls.size()` equals `2 * bodies.length`. With six bodies that is twelve finishes, one per call, and the final check is what catches a stray second finish. The body array keeps its role: the handler reads `body[0]` on every request, so changing it before each pair of calls controls what those calls get.

Take the HTML page as an example. Today only login receives it; the handler sends 400 with a length of 50 bytes, and the test waits for one finish. With the new loop, login receives it and must show one finish plus at least one hit. Then the herd list receives the same page and must show the same, before "{}" takes over. Now take the empty string. Today there is no such case, and if someone added one, the handler would call `sendResponseHeaders(400, 0)` and produce a chunked reply. With the new handler it calls `sendResponseHeaders(400, -1)`, writes nothing, and the client sees a plain 400 with no body.

Several comments have to follow the new behaviour. The file header should say that every bad body goes to both calls and that the proxy counts the requests it answers. The test's Javadoc should name the new shapes. The handler comment should explain the -1 case next to the existing note on byte counts. The listener comment should say that a missing finish times out and an extra one fails the final count. The comment that introduces the steps becomes a description of the body list.

Nothing else in the file changes. `validateTypes` and `clientUsesStoredServerAndSendsStoredToken` stay as they are. The proxy is still stopped in the `finally` block, the client is still rebuilt after `base_url` changes, and the test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks ValidateHelper's field types on real EditText views, the Retrofit client's base address
  * and token handling, and that RequestManager ends a load when the server answers 400 with a body
- * it cannot use. The error test runs its own JDK HttpServer on a free loopback port, points
- * base_url at it and rebuilds the client before any request. Its listener records only
- * onFinishLoad, so each finished call can be counted.
+ * it cannot use, for the login call and the herd list call alike and whatever shape the body has.
+ * The error test runs its own JDK HttpServer on a free loopback port, counts the requests it
+ * answers, points base_url at it and rebuilds the client before any request. Its listener records
+ * only onFinishLoad, so each finished call can be counted.
  */
 package com.torlavio.aim;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,18 @@
         boolean valid = ValidateHelper.validate(RuntimeEnvironment.getApplication(), field, type);
         assertEquals(valid, field.getError() == null);
         return valid;
+    }
+
+    /**
+     * Runs one call, waits until it adds exactly one more finish and checks that the proxy answered
+     * it, so a call that still went to the test server fails here instead of passing quietly.
+     */
+    private void finishOne(List<String> calls, AtomicInteger hits, Runnable call) throws Exception {
+        int finished = calls.size() + 1;
+        int before = hits.get();
+        call.run();
+        waitFor(() -> calls.size() == finished);
+        assertTrue(hits.get() > before);
     }
 
     @Test
@@ -76,20 +90,33 @@
         assertEquals("http://127.0.0.1:1/", ApiClient.getClientNewBaseUrl(RuntimeEnvironment.getApplication()).baseUrl().toString());
     }
 
-    /** A 400 from a proxy (an HTML page) or one without a message ends the load instead of crashing. */
+    /**
+     * A 400 from a proxy (an HTML page), one without a message, one that is JSON but not an object,
+     * plain text, a page with non-ASCII text or a 400 with no body at all ends the load instead of
+     * crashing, for login and the herd list alike.
+     */
     @Test
     public void errorBodiesThatAreNotJsonOrLackAMessageEndTheLoad() throws Exception {
         // The handler reads the body from this array, so each step can change what the next
         // request gets.
         String[] body = new String[1];
+        // Counts the requests the proxy answers, so each call can be shown to have reached it and
+        // not the test server.
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the OS pick a free port, read back below through getAddress.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
+            hits.incrementAndGet();
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            // Every path answers 400 with the current body; the length header is the UTF-8 byte
-            // count, not the string length.
-            ex.sendResponseHeaders(400, bytes.length);
-            ex.getResponseBody().write(bytes);
+            if (bytes.length == 0) {
+                // HttpServer reads a length of 0 as a chunked body; -1 sends the 400 with no body.
+                ex.sendResponseHeaders(400, -1);
+            } else {
+                // Every path answers 400 with the current body; the length header is the UTF-8
+                // byte count, not the string length.
+                ex.sendResponseHeaders(400, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         proxy.start();
@@ -105,7 +132,7 @@
                 }
 
                 // Each finished load adds one entry; the waits below need one per call, so a crash
-                // or a missing finish times out.
+                // or a missing finish times out, and the final count fails on a second finish.
                 public void onFinishLoad() {
                     calls.add("finish");
                 }
@@ -120,14 +147,24 @@
                 }
             });
 
-            // First an HTML error page for the login call, then a JSON body without a message for
-            // the herd list call.
-            body[0] = "<html><body><h1>400 Bad Request</h1></body></html>";
-            manager.login("officer", "aim2026", false);
-            waitFor(() -> calls.size() == 1);
-            body[0] = "{}";
-            manager.getHerdList("1", "{}", "10", "1");
-            waitFor(() -> calls.size() == 2);
+            // Every bad body goes to both calls: an HTML error page, a JSON object without a
+            // message, JSON that is not an object, plain text, an HTML page whose UTF-8 byte count
+            // differs from its length, and a 400 with no body at all.
+            String[] bodies = {
+                    "<html><body><h1>400 Bad Request</h1></body></html>",
+                    "{}",
+                    "[]",
+                    "Bad Request",
+                    "<html><body><h1>400 Requ\u00eate incorrecte</h1></body></html>",
+                    ""
+            };
+            for (String bad : bodies) {
+                body[0] = bad;
+                finishOne(calls, hits, () -> manager.login("officer", "aim2026", false));
+                finishOne(calls, hits, () -> manager.getHerdList("1", "{}", "10", "1"));
+            }
+            // One finish per call and no more, so no call finished twice.
+            assertEquals(2 * bodies.length, calls.size());
         } finally {
             proxy.stop(0);
         }
